The chat page UI config fetch trusts every response that comes back with errCode 0. If that response is missing, or is an object with none of the position fields, the stored config is overwritten with four empty strings and the change is announced to the UI as if it were real. A response body of null even throws inside the callback. A position sent as JSON null can also come through as the literal text "null". Such responses should be treated like a failed fetch: the previous config stays and the callback gets null. Null positions should read as empty.

Today `fetchConfig` decides success on `errCode == 0` alone. Inside that branch it builds a fresh `GroupConfig` and fills `position1` to `position4` with `response.optString(...)`. It replaces `UiConfigManager.this.config` with that object, posts `UPDATE_CHAT_UI_CONFIG` with `config.toWritableMap()`, and hands the config to the callback. Nothing checks that the response actually looks like a UI config. A null `response` paired with errCode 0 throws a NullPointerException at the first `optString`, inside the response callback, and the caller's callback never runs. An empty object, or one with unrelated keys, produces a config of four empty strings. That silently wipes whatever layout was stored and pushes the blank layout to the UI.

There is a second, smaller gap. `optString` is not guaranteed to map an explicit JSON null to the empty default. With Android's org.json it stringifies `JSONObject.NULL` and returns the four-character text "null". That text would be rendered or interpreted as a real position value.

I want the success condition to mean two things: errCode is 0, and the response is a usable config. "Usable" means the response is non-null and has at least one of the four position keys. I check with `has`, not `isNull`, on purpose. A server that explicitly sends `"position1": null` and so on is giving a deliberate answer, plausibly clearing the positions. That should still replace the stored config, with each null read as an empty string. A body with none of the keys is not an answer about positions at all. Rejecting only that case keeps the rule narrow.

I considered letting a missing field fall back to the previously stored value instead of rejecting the whole response. That would turn a full replacement into a merge. It changes what a partial but valid response means today, and the existing comment about each success replacing the whole stored object would no longer hold. Rejecting only the no-position case keeps full replacement intact for every response that carries positions. A response that carries only some positions still gets "" for the missing ones, exactly as now.

The rejected case goes down the existing failure path. `config` stays null, the stored config is untouched, nothing is posted, and the callback receives null. Callers already have to cope with a null config, because any non-zero errCode gives them one, so this adds no new state for them. The React wrapper's callback presumably handles null the same way it does for errors. This is probably so, but it still has to be checked. `refresh` passes no callback and is unaffected beyond the stored value now surviving a bad response.

To do this I add a small static list of the four position keys, a `hasAnyPosition` check that also treats a null response as unusable, and a `readPosition` reader. The reader returns "" when `isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)`. The four assignments switch to `readPosition`. The comment above the `fetchConfig` call describes success as errCode 0 alone, so it has to be updated to the new condition and to say that no update is posted in the rejected case. The field names and the map posted for a good response stay as they are, so nothing downstream sees a format change.

Two examples, both with errCode 0. For `{"position1":"top","position2":null}`, the current code gives position1 "top", position2 "null" under Android's org.json, and position3 and position4 "". The new code gives "top", "", "", "" and still stores and posts it. For `{}`, the current code stores and posts four empty strings and passes them to the callback. The new code keeps the old config, posts nothing and passes null. For a null response, the current code throws. The new code behaves like the `{}` case.

Tests should pin down four things. An empty object and a null response with errCode 0 both leave `getConfig` unchanged, post no `UPDATE_CHAT_UI_CONFIG`, and call back with null. An explicit JSON null position becomes "" and not "null". A response with all four keys set to null still replaces the stored config with empty positions. A normal full response behaves exactly as before.

@@ -22,18 +22,19 @@
      * 获取聊天页面配置，成功后发送UPDATE_CHAT_UI_CONFIG事件
      */
     public void fetchConfig(final UiConfigCallback ccallback) {
-        // The callback treats errCode 0 as success; on any other errCode the stored config is kept and the
-        // callback receives null.
+        // The callback treats errCode 0 with a response carrying at least one position field as success; on
+        // any other errCode, or a missing or position-less response, the stored config is kept, no
+        // UPDATE_CHAT_UI_CONFIG is posted and the callback receives null.
         ApiEndpoints.fetchChatUiConfig(false, new ResponseCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject response, boolean isOffline, int expires, int errCode, String errMsg) {
                 GroupConfigManager.GroupConfig config = null;
-                if (errCode == 0) {
+                if (errCode == 0 && hasAnyPosition(response)) {
                     config = new GroupConfigManager.GroupConfig();
-                    config.position1 = response.optString("position1");
-                    config.position2 = response.optString("position2");
-                    config.position3 = response.optString("position3");
-                    config.position4 = response.optString("position4");
+                    config.position1 = readPosition(response, "position1");
+                    config.position2 = readPosition(response, "position2");
+                    config.position3 = readPosition(response, "position3");
+                    config.position4 = readPosition(response, "position4");
                     // Each success replaces the whole stored object; getConfig returns null until
                     // the first successful fetch.
                     UiConfigManager.this.config = config;
@@ -56,6 +57,33 @@
         fetchConfig(null);
     }
 
+    /**
+     * A successful response only counts as a config when it is present and carries at least one of
+     * the position fields; anything else would wipe the stored config with empty values.
+     */
+    private static boolean hasAnyPosition(JSONObject response) {
+        if (response == null) {
+            return false;
+        }
+        for (String key : POSITION_KEYS) {
+            if (response.has(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads one position, turning a missing field or an explicit JSON null into an empty string
+     * instead of the literal text "null".
+     */
+    private static String readPosition(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return "";
+        }
+        return response.optString(key);
+    }
+
     public GroupConfigManager.GroupConfig getConfig() {
         return config;
     }
@@ -68,5 +96,7 @@
         private static final UiConfigManager instance = new UiConfigManager();
     }
 
+    private static final String[] POSITION_KEYS = {"position1", "position2", "position3", "position4"};
+
     private GroupConfigManager.GroupConfig config;
 }
